The start command can pass when the app has not really started. If the feature flags or the configuration never arrive from the backend stand-in, the run gives up waiting and carries on as though they had. The opened screen gets a fixed wait of about a second, so content that is still coming in can be missing from the printed texts and the picture. A screen whose picture is one flat colour also passes. The command should fail in these cases and say what was missing, and should show the opened screen only once its texts have stopped changing.

The loop that waits for the background requests has two ways out, and nothing after it tells them apart. It ends when `configNeedsRetrieval()` is false and `flagsCached()` is true, or when 10 seconds have passed. In both cases the code goes on to print the configuration and the `lakePowell` flag. The printed flag value even hides the difference, because `featureEnabled("lakePowell", false)` gives `false` both for a cached `false` and for a flag that was never fetched.

Suppose the stand-in never answers the flags request. Under the present lines the loop runs its 10 seconds, the flag prints as `false`, and the start can still pass if the screens show some text. Under the new lines the wait for the configuration succeeds, the wait for the flags reaches its limit, and the run fails with "waited 10 s in vain for the feature flags". I wait for the two separately so that the message names the one that is missing. Each wait has its own 10 seconds, so a slow but working start gets at least as much time as before.

The opened screen has the opposite problem: its wait has no condition at all. `repeat(50)` with a 20 ms sleep lasts about a second, whatever the carousels are doing. Making that number larger would slow every run and still be a guess. I also don't want to wait for a particular carousel title, because that would tie the start command to the stand-in's data. What can be observed without knowing the data is whether the screen's texts still change, so I wait until they have been the same for one second.

Take a screen whose texts change 0.6 s and again 1.4 s after the wait begins. Today the wait ends at about 1 s, so the second change is in neither the printed texts nor the picture. With the new condition, the change at 0.6 s restarts the quiet second, the change at 1.4 s restarts it again, and the screen is shown at about 2.4 s. A screen that never changes is shown after about one second, as it is now.

This condition has a limit. If the first content arrives only after a full quiet second, the screen counts as settled too early, just as the fixed wait would have missed that content. I accept that, since the new wait is never shorter than the present one and the quiet time is easy to raise. Texts that keep changing in real time for 10 seconds make the run fail. Animations should not cause that, because `idle()` on Robolectric's paused looper runs the tasks that are due and does not move its clock forward.

Both waits need the same loop, so it becomes one helper, `waitFor`, which takes a description and a condition. It tests the condition first, then the deadline, then runs the main looper and sleeps 20 ms, which keeps the present polling rhythm. It uses `check`, as `show` does for a screen without text, so a failure looks the same as the existing one.

The texts being compared should be the ones that get printed, so the non-blank filter moves from `show` into `shownTexts`, and both places use it. `filter` builds a new list on each call, so comparing two results compares their contents at two moments. If the opened screen settles with no text at all, the wait ends normally and the existing check in `show` reports it with its present message.

The last gap is in the picture. `show` checks the texts held by the views, but views can hold text and still draw nothing, for instance when the decor view has no size. In that case `coerceAtLeast(1)` produces a 1 by 1 bitmap, which is saved without complaint today. A bitmap that is white in every pixel is saved in the same way. With the new check, both fail with "draws a single colour", while a single differing pixel is enough to pass. I run this check after the file is written and its path printed, so the picture can be opened when the check fails.

The class comment says that the command fails when a screen shows no text, so it has to list the new failures too. This is itself a test, so the checks are what pins the behaviour down. What still has to be confirmed is that the splash draws more than one colour at the moment it is captured. It probably does, since it has to show text already.

@@ -22,8 +22,9 @@
 /**
  * The start command (README: `mvn -B test -Dtest=AppStart -DfailIfNoTests=false -Dsurefire.failIfNoSpecifiedTests=false`):
  * the Application from the manifest, the backend stand-in, the launcher activity, the feature flags and the
- * configuration, the splash's 1 s, then the screen it opens. Prints each screen's texts and saves
- * app/target/app-start-*.png; fails when a screen shows no text.
+ * configuration, the splash's 1 s, then the screen it opens, once its texts settle. Prints each screen's texts and
+ * saves app/target/app-start-*.png; fails when the configuration or the flags do not arrive, when the opened
+ * screen's texts do not settle, and when a screen shows no text or draws a single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +47,45 @@
         // The flags and configuration requests run in the background; the splash moves on after 1 s.
         // A cached flag reads the same whatever the default.
         fun flagsCached() = FeatureFlagsPreferences(app).let { it.featureEnabled("lakePowell", true) == it.featureEnabled("lakePowell", false) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((OktaPreferences(app).configNeedsRetrieval() || !flagsCached()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("the configuration") { !OktaPreferences(app).configNeedsRetrieval() }
+        waitFor("the feature flags") { flagsCached() }
         println("Configuration: ${OktaPreferences(app).getConfiguration()}")
         println("Flag lakePowell: ${FeatureFlagsPreferences(app).featureEnabled("lakePowell", false)}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
         val next = shadowOf(splash).nextStartedActivity ?: error("the splash opened nothing")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        // Home's carousels come from the stand-in in the background.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Home's carousels come from the stand-in in the background; the screen counts as complete
+        // once its texts have stayed the same for 1 s.
+        var seen = shownTexts(main)
+        var changedAt = System.currentTimeMillis()
+        waitFor("the texts of ${main.javaClass.name} to settle") {
+            val now = shownTexts(main)
+            if (now != seen) {
+                seen = now
+                changedAt = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - changedAt >= 1_000
+        }
         show(main, "main")
     }
+
+    /** Runs the main looper until [done] holds; fails, naming [what] was awaited, after 10 s. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "waited 10 s in vain for $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun shownTexts(activity: Activity) = texts(activity.window.decorView).filter { it.isNotBlank() }
 
     private fun show(activity: Activity, name: String) {
         val decor = activity.window.decorView
         println("Shown: ${activity.javaClass.name}")
-        val shown = texts(decor).filter { it.isNotBlank() }
+        val shown = shownTexts(activity)
         check(shown.isNotEmpty()) { "${activity.javaClass.name} shows no text" }
         shown.forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -73,5 +93,9 @@
         val file = File("target/app-start-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen: ${file.absolutePath}")
+        // Views can hold texts and still draw nothing. Checked last, so that the picture is there to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != pixels[0] }) { "${activity.javaClass.name} draws a single colour" }
     }
 }
